The client only tries to reach the broker once. If the broker is unreachable or the network is down when the application starts or the configuration is saved, the error is printed and the client stays disconnected until the user saves again. Automatic reconnect only helps after a connection has once succeeded. That single attempt also runs on the caller's thread, so the Save button's listener waits for it. The client should keep trying in the background with a growing pause, give up only when the broker rejects the credentials, and stop trying when stopped.

Right now start builds an MqttClient, sets up the options and the callback, and then calls mqtt_client.connect(options) directly inside the try. If that call throws, the catch prints "Could not connect to " plus the URL and the message, and nothing else happens. The options turn on setAutomaticReconnect(true), and the connectionLost comment relies on it. That setting is about recovering a connection that was lost. It does not repeat a first connect that never succeeded. So a broker that is briefly down at launch leaves the client disconnected until the user opens the configuration and saves again.

The second cost is where the attempt runs. The catch comment says nothing above the Save button's listener catches, so start is called from that listener, probably on the Swing event thread. A synchronous connect to a host that does not answer holds that thread for the whole connection timeout.

I want one change that fixes both. start should build the client and the options as it does now, but hand the connecting to a daemon thread. That thread loops: it calls connect, returns as soon as connect succeeds, and otherwise prints the failure and sleeps before the next try. The sleep starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles on each failure up to MAX_RETRY_DELAY_MS, 60000 ms. With the broker down for a while, the pauses are 1, 2, 4, 8, 16, 32, 60, 60 s and so on. The first connect that succeeds fires connectComplete, which subscribes to organization_id + "/#", so the callback needs no change. Once that first connection exists, automatic reconnect handles later drops as it does today.

I considered switching to the asynchronous client with a connect listener. That would rewrite the callback's subscribe, stop's disconnect and close, and the error handling, all for the same result. A plain thread around the existing synchronous calls keeps the client type and keeps every line the callback and stop already depend on. I also considered relying only on automatic reconnect, but it does not cover the case that actually fails here.

Not every failure is worth retrying. If the broker rejects the organization id or api key, the reason code is REASON_CODE_FAILED_AUTHENTICATION or REASON_CODE_NOT_AUTHORIZED. Trying every minute with the same password only fills the log, and the user has to save a new configuration anyway, which builds a new Client. In those two cases the loop prints the usual message and returns. Every other MqttException, such as a refused socket or a timeout, is retried. The failure message keeps its present form, "Could not connect to <url>: <message>", and a "Retrying in N s" line follows it, so nothing that reads the current text breaks.

stop needs to cooperate with that thread. It sets a volatile stopping flag, interrupts the connector, and joins it before it goes on to the existing disconnect and close. The flag is there because an interrupt that lands during connect may be swallowed by the library and turned into an MqttException. The loop checks stopping after every failed attempt and before every sleep, so it ends at the next boundary either way. An interrupt during the sleep returns straight away. Joining first means close does not run while a connect is in progress, unless the join itself is interrupted. The price is that stop may wait for an attempt that is already under way. That is bounded by the connect timeout and happens only while the broker is unreachable. If stop's own thread is interrupted during the join, it restores the flag and carries on. A close that fails then still lands in the existing catch for MqttException.

The edge cases line up with the fields. Cloudlinker calls stop on the old client and then start on a new one, and each Client has its own connector and flag, so two instances never interfere. start resets stopping to false before it launches the thread, which keeps a stop-then-start on the same instance working. If the MqttClient constructor throws, for example with an IllegalArgumentException for a malformed URL, no thread is started. The existing catch prints the same message as before, and the comment there now says that only building the client can fail at that point. If stop runs after the connector has already connected and exited, join returns at once and isConnected decides between disconnect-and-close and close alone, exactly as now.

Here is an example with the broker down. Today start prints one "Could not connect to" line and the client stays idle until the next Save. With the change, start returns immediately. The connector prints that line followed by "Retrying in 1 s", then tries again after 1 s, 2 s and so on, and the first success prints "Connected to" with the server URI and subscribes. Now take a wrong api key. Today the result is one printed failure. With the change it is still one printed failure and the thread ends, because the reason code is an authentication one.

Besides the new fields, the constants, the launch in start and the helper method, two comments have to follow the behaviour. The file header says start builds and connects a client, and it must now say that connecting happens in the background with retries, and that stop ends the retrying first. The field comment block gains short notes for connector and stopping.

A test should cover three things. It should start the client against a broker that only comes up a few seconds later and check that a published message, printed in the form "org-link/t: 21", still arrives. It should check that start returns without waiting for the broker. It should call stop while retries are pending and confirm that the connector thread ends and no further "Retrying" lines appear. Existing tests that publish right after start probably already wait for the subscription, but that is worth checking now that start no longer blocks until the connection is made.

@@ -1,9 +1,10 @@
 /*
  * Links to an MQTT broker with settings from Configuration: the URL, the organization id as user
- * name and the api key as password. start builds and connects a client whose callback subscribes
- * to every topic under the organization id on each completed connection and prints every message
- * it receives; failures are printed, not thrown. stop disconnects and closes whatever client start
- * built, and does nothing if there is none.
+ * name and the api key as password. start builds a client whose callback subscribes to every topic
+ * under the organization id on each completed connection and prints every message it receives, and
+ * connects it on a background thread, retrying with a growing delay until the broker accepts or
+ * rejects the credentials; failures are printed, not thrown. stop ends any retrying, then
+ * disconnects and closes whatever client start built, and does nothing if there is none.
  */
 package eu.garrobex.cloudlinker;
 
@@ -24,6 +25,13 @@
      * whichever one is held at that moment.
      */
     private MqttClient mqtt_client;
+    /** The thread running the connection attempts of the latest start, or null. */
+    private Thread connector;
+    /** Set by stop so that the connector gives up between attempts. */
+    private volatile boolean stopping;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public Client(Configuration config) {
         this.config = config;
@@ -68,14 +76,36 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            mqtt_client.connect(options);
+            // Connecting here would hold the caller, the Save button's listener, for the whole
+            // attempt, and a first attempt that fails is never repeated by automatic reconnect.
+            final MqttClient client = mqtt_client;
+            stopping = false;
+            connector = new Thread(new Runnable() {
+                public void run() {
+                    connectUntilConnected(client, options, url);
+                }
+            }, "cloudlinker-connector");
+            connector.setDaemon(true);
+            connector.start();
         } catch (Exception e) {
+            // Only building the client fails here now; the connector reports its own attempts.
             // Nothing catches above the Save button's listener, so a failure ends here.
             System.err.println("Could not connect to " + url + ": " + e.getMessage());
         }
     }
 
     public void stop() {
+        if (connector != null) {
+            stopping = true;
+            connector.interrupt();
+            // An attempt under way is waited out, so the client is not closed while connecting.
+            try {
+                connector.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            connector = null;
+        }
         // start may have failed before creating it
         if (mqtt_client == null) {
             return;
@@ -90,4 +120,31 @@
             System.err.println("Could not stop the client: " + e.getMessage());
         }
     }
+
+    private void connectUntilConnected(MqttClient client, MqttConnectOptions options, String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!stopping) {
+            try {
+                client.connect(options);
+                return;
+            } catch (MqttException e) {
+                System.err.println("Could not connect to " + url + ": " + e.getMessage());
+                // Rejected credentials stay rejected until the configuration is saved again.
+                if (e.getReasonCode() == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                        || e.getReasonCode() == MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                    return;
+                }
+            }
+            if (stopping) {
+                return;
+            }
+            System.err.println("Retrying in " + delay / 1000 + " s");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
